Every time a row is bound while the management lists scroll, the adapter redoes work that never changes for its lifetime. It re-registers the avatar and remove-button clicks and relabels and re-shows the remove button. Binding should do only per-user work, so that scrolling long lists stays smooth.

Today `convert` runs for every bind of a recycled row. Some of what it does depends on the user: avatar, nickname, badge, and the sex/age and level tags. The rest depends only on the two constructor flags. It calls `helper.addOnClickListener` for the avatar. It then reads `removable` and `adminMode` again. From those it sets the remove button's visibility, sets its label to "解除管理" or "解除禁言", and registers it for child clicks. Both flags are fixed once the adapter is built. The room manager screen builds one adapter with (true, true) and one with (true, false). So this work gives the same result on every bind. `addOnClickListener` in BaseViewHolder probably attaches a fresh listener object each time it is called. `setText` on a TextView can also request a layout pass even when the text is the same.

BaseQuickAdapter creates data rows through `onCreateDefViewHolder`. That is the natural place for per-holder setup. I override it and call super to get the holder. I register the avatar click there. I then configure the remove button once from the flags. I would rather not add a cached label field and keep calling `setText` in `convert`. That still costs a call per bind and leaves the listener registration in the bind path. Doing it at creation removes all of it.

Moving the remove-button setup is safe because its state never varies between rows of one adapter. A recycled holder only ever returns to the adapter that created it, so the visibility and label set at creation stay correct. The listener registered by BaseViewHolder probably looks up the adapter's child-click callback and the row's position when the tap happens, not when it is registered. A tap on a recycled row should therefore still report the current position. This still has to be checked against the library version in use. Header and footer holders go through a different path, so they do not get these listeners. The `ViewGroup` import is needed for the override.

Take a list of 40 muted users in the chat adapter. Today each of the 40 binds sets VISIBLE, sets "解除禁言" and registers two click ids. With the change, only the handful of holders actually created do that, once each. The binds touch just the avatar, text and tags. A test should check that tapping the avatar and the remove button on a row scrolled into reuse still delivers the row's current position. It should also check that the admin list shows "解除管理".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +41,32 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Child clicks and the remove button depend only on the fixed constructor flags, so they
+        // are set up once per created row instead of on every bind. The avatar is registered for
+        // the adapter's item-child click callback, which the host uses to react to avatar taps.
+        helper.addOnClickListener(IdRes.live_manage_list_item_photo);
+        TextView removeView = helper.getView(IdRes.live_manage_list_item_remove);
+        if (removable) {
+            removeView.setVisibility(View.VISIBLE);
+            if (adminMode) {
+                removeView.setText("解除管理");
+            } else {
+                removeView.setText("解除禁言");
+            }
+            helper.addOnClickListener(IdRes.live_manage_list_item_remove);
+        } else {
+            // Without removable the button is hidden and no child click is registered for it.
+            removeView.setVisibility(View.GONE);
+        }
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, LiveManageBean item) {
         ImageView imageView = helper.getView(IdRes.live_manage_list_item_photo);
         ImageLoader.loadAvatar(imageView, item.getAppface());//加载头像
-        // Registers the avatar for the adapter's item-child click callback, which the host uses to
-        // react to avatar taps.
-        helper.addOnClickListener(IdRes.live_manage_list_item_photo);
         //nickname
         helper.setText(IdRes.live_manage_list_item_name, item.getNickname());
         //是否已视频认证
@@ -73,19 +94,5 @@
             // and charm level.
             CommonUtils.showLevel(liveInterestItemAge, item.getSex(), item.getWealthLevel(), item.getCharmLevel());
         }
-
-        TextView removeView = helper.getView(IdRes.live_manage_list_item_remove);
-        if (removable) {
-            removeView.setVisibility(View.VISIBLE);
-            if (adminMode) {
-                removeView.setText("解除管理");
-            } else {
-                removeView.setText("解除禁言");
-            }
-            helper.addOnClickListener(IdRes.live_manage_list_item_remove);
-        } else {
-            // Without removable the button is hidden and no child click is registered for it.
-            removeView.setVisibility(View.GONE);
-        }
     }
 }
